Synchronizing SDTs with BAM gives up at the first type it cannot handle. Every type after that one stays unsynchronized, and the user is told only that something failed, not which type. Listing the types has the same weakness: one type whose BAM status cannot be read cuts the table short.

The dialog should carry on past a failing type, both when listing and when synchronizing. It should then report every failure together, each naming its type. The types that failed to synchronize should stay selected, so one more click retries just those.

Today the synchronize button collects names in one of two ways. If rows are selected, it takes the names of those rows. If nothing is selected, it takes every name in the table. It then hands the whole list to BAMUtils.synchronizeSDTs in a single call. The comment on that call says what happens when a name has no type in the repository: the call stops at that name, the earlier names are already marked synchronized, and the later ones are not. The catch logs the Throwable and calls showError, which passes th.getMessage() as the detail text. After that the table is reloaded.

The effect is all-or-prefix. Suppose the table holds A, B and C, nothing is selected, and B has been removed from the repository since the list was read. Under the present lines A gets synchronized, the call fails on B, and C is never attempted. The reload shows A as synchronized and C as not, and no longer lists B. The message carries B's error text, probably without saying it belongs to B, and nothing tells the user that C was simply skipped. To get C across, the user has to press the button again.

loadTable has the same shape. One try block wraps the listing call and the loop, and the loop calls BAMUtils.getSDTStatus for each name. If the status lookup throws for the second of ten types, the outer catch ends the loop. Its own comment says the rows added so far stay, so the table shows one row and the eight types after the failing one vanish from view. The user then cannot select them at all.

The root cause in both places is granularity: the work for each type sits inside a try block that covers all the types. The fix is to move the failure boundary down to one type.

For synchronizing, the dialog will call BAMUtils.synchronizeSDTs once per name, each time with a one-element list, and catch per call. I considered keeping the single call and retrying with the remainder after a failure. That would need to know where the call stopped, and the only clue is the comment, not anything the method returns. One name per call needs no such knowledge, and it uses the method exactly as it is used now, with a List of String. The cost is one BAM round trip per type instead of one for the batch. That is probably acceptable for a manual tools dialog, and loadTable already makes one lookup per type anyway.

For listing, the status lookup gets its own try inside the loop. A type whose status cannot be read is still added to the table, with a null status, which statusText already renders as not synchronized. The failure is logged with the type's name and remembered. I keep the outer try too. It still covers a failure of the listing call itself, and anything unexpected in the loop such as a bad cast. For those cases the existing rule stays that rows added so far remain.

Reporting changes from one dialog per failure to one dialog in total. showError, which took a Throwable, gives way to a method that takes the collected detail lines. It does nothing when the list is empty; otherwise it shows them through the same DfWorkflowMessageDialog.showMessageMoreDetails call, with the same keys and the same owner m_dialog. loadTable stops showing anything itself. It now returns its list of failure lines, and its callers decide when to show them. In invoke, the fill before setVisible becomes showing whatever loadTable returns. That keeps the old timing: an error during the first fill still appears before the modal dialog blocks. In synchronizeSelected, the reload's failures are appended after the synchronize failures, so the user sees one message for the whole action rather than two in a row.

Each detail line for a specific type reads as the name, a colon and a space, then the exception's message. A failure not tied to a type, such as the listing call itself failing, keeps the bare th.getMessage() that the detail showed before. When there is exactly one line, it is passed through unchanged. A lone listing failure therefore produces the same detail text as today, even when the message is null. When there are several lines, they are joined with newlines.

After the reload, the types that failed to synchronize are selected again. setRowCount(0) throws away the old selection, so I clear it explicitly and then walk the rows. Each row whose NAME_COL value is among the failed names gets addRowSelectionInterval. Matching by name rather than by row index is necessary because the reload may return types in a different order, or without a type that has since gone. A failed name that no longer appears is simply not selected. Since pressing the button with a selection synchronizes only the selected rows, a second press retries exactly the failures and leaves the successful types alone. The comment on NAME_COL says that synchronizeSelected reads names back from that column. It needs to mention the new matching too, and the file header comment needs to describe per-type synchronization and collected reporting.

Take the example again: A, B, C, nothing selected, B missing. Under the new lines, A succeeds, B's call throws, C succeeds. The table shows A and C as synchronized, and B, no longer in the repository, is not listed and so not selected. The detail reads "B: " followed by the exception's message. Now take a ten-type repository where the status lookup fails for the second type. Under the present lines the table shows one row and the error. Under the new lines it shows all ten rows, the second marked not synchronized, and a detail line naming that type.

There are edge cases. If the table is empty and nothing is selected, the names list is empty. Today that still means a call with an empty list; now no call is made at all, and only the reload runs, which I think is the honest outcome. The catch stays on Throwable, for the reason its comment gives: nothing should escape the button's listener. Because the catch now sits inside the loop, an Error from one type no longer stops the rest either, which fits the intent. Duplicate names cannot arise from the table selection, since each row is selected at most once. If a type was synchronized in a call that reported failure only afterwards, the reload shows its real status regardless, because the status column always comes from BAM, not from what the dialog believes it did.

What a caller notices is limited to the dialog's behaviour. invoke keeps its signature, so new SynchronizationDialog().invoke() works as before. The resource keys, the message owner and the column layout are unchanged. The visible differences are that types after a failure are attempted, that the table lists every type even when some lookups fail, that failures arrive in one message naming each type, and that failed types come back selected.

A test should pin down several things with a BAMUtils whose synchronizeSDTs fails for one chosen name. Every other name still reaches it, each in its own single-element list. The failed name ends up as the only selected row after the reload. The detail text contains that name followed by the message. With a status lookup that fails for one name, the table should still hold every type, that type showing the not-synchronized text. With no failures at all, no message dialog should appear.

@@ -3,8 +3,9 @@
  * read-only table, and synchronizes the selected types, or all rows when none is selected. invoke
  * builds a modal dialog, fills it through loadTable, and then blocks in setVisible until the
  * dialog is closed. The synchronize button runs synchronizeSelected, which passes the names to
- * BAMUtils.synchronizeSDTs and then reloads the table. Failures are logged and shown in a detail
- * message owned by this dialog.
+ * BAMUtils.synchronizeSDTs one at a time, so that one failing type does not stop the rest, and
+ * then reloads the table with the failed types selected. Failures are logged, collected and shown
+ * together in one detail message owned by this dialog, each naming its type where it has one.
  */
 package com.seldevia.bpd.editor.bam;
 
@@ -38,7 +39,8 @@
 public class SynchronizationDialog
 {
     /**
-     * Column indexes into m_tableModel; synchronizeSelected reads type names back from NAME_COL.
+     * Column indexes into m_tableModel; synchronizeSelected reads type names back from NAME_COL,
+     * and selectRows matches failed names against it.
      */
     private static final int NAME_COL = 0;
     private static final int STATUS_COL = 1;
@@ -110,19 +112,21 @@
         m_dialog.setContentPane(content);
         // Filled before setVisible, because setVisible(true) on a modal dialog blocks until it
         // closes; any code placed after it runs only once the user has closed the dialog.
-        loadTable();
+        showFailures(loadTable());
         m_dialog.setSize(450, 350);
         m_dialog.setLocationRelativeTo(editor.getMainFrame());
         m_dialog.setVisible(true);
     }
 
     /**
-     * Fills the table with every structured data type and its BAM status.
-     */
-    private void loadTable()
+     * Fills the table with every structured data type and its BAM status, and returns one detail
+     * line per failure; the list is empty when everything could be read.
+     */
+    private List<String> loadTable()
     {
         // Clears the old rows so that a reload after synchronizing does not duplicate the list.
         m_tableModel.setRowCount(0);
+        List<String> failures = new ArrayList<String>();
         try
         {
             List sdts = DfStructuredDataTypeDAOImplEx.getInstance()
@@ -132,15 +136,28 @@
                 String name = ((StructuredDataTypeDescription) sdts.get(i)).getName();
                 // Makes one repository lookup per type; a type BAM does not know has a null
                 // status, which statusText shows as not synchronized.
-                m_tableModel.addRow(new Object[] { name, statusText(BAMUtils.getSDTStatus(name)) });
+                String status = null;
+                try
+                {
+                    status = BAMUtils.getSDTStatus(name);
+                }
+                catch (Exception e)
+                {
+                    // A type whose status cannot be read is still listed, as not synchronized,
+                    // so that one bad lookup does not hide the types after it.
+                    PBLogger.error(SynchronizationDialog.class, "Error reading the BAM status of SDT " + name, null, e);
+                    failures.add(describe(name, e));
+                }
+                m_tableModel.addRow(new Object[] { name, statusText(status) });
             }
         }
         catch (Exception e)
         {
             // If listing fails partway, the rows added so far stay in the table.
             PBLogger.error(SynchronizationDialog.class, "Error listing the SDTs for BAM", null, e);
-            showError(e);
-        }
+            failures.add(describe(null, e));
+        }
+        return failures;
     }
 
     private static String statusText(String status)
@@ -168,27 +185,78 @@
             for (int i = 0; i < rows.length; i++)
                 names.add((String) m_tableModel.getValueAt(rows[i], NAME_COL));
         }
-        try
-        {
-            // Stops at the first name that has no type in the repository, so earlier names are
-            // already marked synchronized and later ones are not.
-            BAMUtils.synchronizeSDTs(names);
-        }
-        catch (Throwable th)
-        {
-            // Catching Throwable reports any failure in the dialog, not just DfException, instead
-            // of letting it escape the button's listener.
-            PBLogger.error(SynchronizationDialog.class, "Error in synchronizeSDTs for list of SDT names", null, th);
-            showError(th);
-        }
-        // Runs whether or not synchronizing failed, so the table shows any partial progress.
-        loadTable();
-    }
-
-    private void showError(Throwable th)
-    {
+        List<String> failures = new ArrayList<String>();
+        List<String> failedNames = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            List<String> single = new ArrayList<String>();
+            single.add(name);
+            try
+            {
+                // One name per call: synchronizeSDTs stops at the first name that has no type in
+                // the repository, so a longer list would leave every later name unsynchronized.
+                BAMUtils.synchronizeSDTs(single);
+            }
+            catch (Throwable th)
+            {
+                // Catching Throwable reports any failure in the dialog, not just DfException, instead
+                // of letting it escape the button's listener; the loop goes on with the next name.
+                PBLogger.error(SynchronizationDialog.class, "Error in synchronizeSDTs for SDT " + name, null, th);
+                failures.add(describe(name, th));
+                failedNames.add(name);
+            }
+        }
+        // Runs whether or not synchronizing failed, so the table shows the progress; the failed
+        // types are then selected so that pressing the button again retries just those.
+        failures.addAll(loadTable());
+        selectRows(failedNames);
+        // One message for all failures of this action, instead of one per failure.
+        showFailures(failures);
+    }
+
+    /**
+     * Selects the rows whose names are in names; matched by name because a reload may change
+     * the order of the rows or drop a type.
+     */
+    private void selectRows(List<String> names)
+    {
+        m_table.clearSelection();
+        for (int i = 0; i < m_tableModel.getRowCount(); i++)
+        {
+            if (names.contains(m_tableModel.getValueAt(i, NAME_COL)))
+                m_table.addRowSelectionInterval(i, i);
+        }
+    }
+
+    private static String describe(String name, Throwable th)
+    {
+        // A failure not tied to one type keeps the bare message.
+        if (name == null)
+            return th.getMessage();
+        return name + ": " + th.getMessage();
+    }
+
+    private void showFailures(List<String> failures)
+    {
+        if (failures.isEmpty())
+            return;
+        String details;
+        if (failures.size() == 1)
+            details = failures.get(0);
+        else
+        {
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++)
+            {
+                if (i > 0)
+                    buffer.append('\n');
+                buffer.append(failures.get(i));
+            }
+            details = buffer.toString();
+        }
         // Owned by m_dialog so that the message opens over the modal dialog rather than behind it.
         DfWorkflowMessageDialog.showMessageMoreDetails(m_dialog, DfWorkflowEditor.getResourceBundle(),
-            "DF_WF_BAM_SDT_SYNC_FAILED", "DF_WF_BAM_SYNC_TITLE", 0, null, null, null, th.getMessage());
+            "DF_WF_BAM_SDT_SYNC_FAILED", "DF_WF_BAM_SYNC_TITLE", 0, null, null, null, details);
     }
 }
